Closing a session can tear down another connection's registration. If a user connects again under the same id before the old session closes, the old session's close removes the newer entry from the push map and strips the newer session's curuser. Pushes then stop reaching the live connection, and it is treated as anonymous. A session that connects first under one id and then another leaves the first id registered after it closes. A session without curuser can also drop whatever is registered under id 0. Each session should only ever remove its own registration.

Today `connect` stores a curuser object on the request and puts `new HRequset(request.getSession())` into `idHRequestMapping` under the id. A second connect with the same id replaces the entry. `sessionClose` then asks `containsKey(getUser_id(request))` and, if that is true, removes the entry under that id and calls `removeAttribute("curuser")` on the HRequset it took out. It never checks that the removed HRequset wraps the session that is closing. The map is keyed by user id alone, so "some entry exists for my id" is treated as "my entry exists".

Take user 7, who connects on session S1 and then again on S2 while S1 is still open, for example after a reconnect on a flaky network. The map now holds 7 → H(S2). When S1 finally closes, `getUser_id` on S1 is 7, so `containsKey(7)` is true. The entry for S2 is removed, and `removeAttribute("curuser")` runs on H(S2). Because that HRequset wraps S2's session, this probably clears S2's attribute. From then on, broadcasts that iterate the map skip user 7. Every later `getUser_id` on S2 returns 0, so updates and deletes filtered by `user_id=` silently match nothing.

The second case is a single session S that sends connect with id 3 and then with id 5. The map holds 3 → H(S) and 5 → H(S), and curuser on S says 5. On close, only 5 is removed. The entry for 3 points at a dead session until user 3 connects again, and pushes to 3 go nowhere in the meantime. The third case follows from the comment already in `sessionClose`: without curuser the lookup key is 0. A session that never sent an id can therefore remove whatever another session registered under 0.

The fix is to make removal conditional on ownership. I will add a small helper that takes an id and the request. It looks up the registered HRequset for that id and removes it only if `registered.getSession() == request.getSession()`. Both sides come from `getSession()` on an HRequset, and `connect` builds the stored one from `request.getSession()`, so reference equality should hold for the same connection. That still has to be confirmed against HRequset.

The check and the removal should be one atomic step. Otherwise a connect on another session could slip in between them. `ConcurrentMap.remove(key, value)` does exactly that, and it predates the Java 8 default on `Map`. So I will declare the field as `ConcurrentMap<Integer, HRequset>`, which needs a new import. The object is still a `ConcurrentHashMap`, and code that reads or iterates the field as a `Map` keeps compiling, because a `ConcurrentMap` is a `Map`.

In `sessionClose`, the block will run only when `currentJsonObject` is non-null, which removes the id-0 case entirely. Inside it, the helper unregisters the id if it still belongs to this session. Then `removeAttribute("curuser")` is called on the closing request itself, not on whatever came out of the map. When this session is the registered one, the result is the same as today: the entry goes away and this session loses curuser. When it is stale, the newer session keeps both its entry and its curuser.

`LoginService` calls `sessionClose` directly on the live request. That request's session is the registered one, so it still unregisters and clears as before.

In `connect`, before setting the new curuser, I read the current one. If it exists and carries a different id, I unregister that old id for this session. That fixes the 3-then-5 case: after the second connect only 5 → H(S) remains, and close removes it. The old id is only dropped through the same ownership check, so if another session has meanwhile claimed id 3, that session is left alone. Reconnecting with the same id skips this step and simply replaces the entry, as today. The empty connect reply and the parse-error printing stay as they are. I also read the id once into a local instead of calling `getInt` twice.

I considered a reverse map from session to id instead. That would be a second structure to keep in sync, and the session is already reachable from the stored HRequset. I also considered skipping the online-time update for stale sessions. That touches the stored `totaltime` accounting, so I leave it exactly as it is. The removal block is the only thing that changes in `sessionClose`.

A test should cover four things. First, connect 7 on S1 and S2, close S1, and check that 7 → H(S2) is still present and S2 still reports id 7. Second, connect 3 then 5 on one session and check that only 5 is registered, with an empty map after close. Third, close a session that never connected and check that an existing 0 entry survives. Fourth, connect and close on a single session and check that the map is empty and curuser is gone, as now. I will also reword the field comment, so it states that an entry is removed only by the session it points to.

@@ -30,6 +30,7 @@
 import java.sql.Statement;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.evdevel.mecha.entity.ChatContainer;
 import org.evdevel.mecha.entity.ChatRoom;
@@ -42,9 +43,10 @@
 
 	/**
 	 * Maps user id to an HRequset on that user's session; ChatService iterates it to broadcast,
-	 * skipping id 0.
+	 * skipping id 0. An entry is only ever removed by the session it points to, so a newer
+	 * connect with the same id is not undone when an older session closes.
 	 */
-	static Map<Integer, HRequset> idHRequestMapping = new ConcurrentHashMap<Integer, HRequset>();// 记录用户数据
+	static ConcurrentMap<Integer, HRequset> idHRequestMapping = new ConcurrentHashMap<Integer, HRequset>();// 记录用户数据
 
 	/**
 	 * Shared chat history, capped by ChatContainer at 50 entries.
@@ -79,10 +81,12 @@
 			}
 
 		}
-		// Also runs without curuser; the key looked up is then 0.
-		if (idHRequestMapping.containsKey(getUser_id(request))) {// 存有这个人，就清除缓存数据
-			idHRequestMapping.remove(getUser_id(request)).removeAttribute(
-					"curuser");
+		// Only a session that connected with an id has anything to clear, and it takes out only
+		// its own entry: a newer session registered under the same id keeps its entry and its
+		// curuser.
+		if (currentJsonObject != null) {// 存有这个人，就清除缓存数据
+			unregister(getUser_id(request), request);
+			request.removeAttribute("curuser");
 		}
 	}
 
@@ -95,13 +99,21 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				if (jsonObject.has("id")) {
+					int id = jsonObject.getInt("id");
+					// A session that connects again under another id gives up its old entry, so
+					// the old id no longer points at this connection once it closes.
+					if (getCurrentJsonObject(request) != null) {
+						int previous = getUser_id(request);
+						if (previous != id) {
+							unregister(previous, request);
+						}
+					}
 					JSONObject curuser = new JSONObject();
-					curuser.put("id", jsonObject.getInt("id"));
+					curuser.put("id", id);
 					request.setAttribute("curuser", curuser);
 					// Registers a new HRequset over the same session so pushes reach this
 					// connection; a second connect with the same id replaces the first entry.
-					idHRequestMapping.put(jsonObject.getInt("id"),
-							new HRequset(request.getSession()));
+					idHRequestMapping.put(id, new HRequset(request.getSession()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -366,6 +378,19 @@
 
 	}
 
+	/**
+	 * Removes the entry for id only if it is registered over the session of request; returns
+	 * whether an entry was removed.
+	 */
+	boolean unregister(int id, HRequset request) {
+		HRequset registered = idHRequestMapping.get(id);
+		if (registered != null
+				&& registered.getSession() == request.getSession()) {
+			return idHRequestMapping.remove(id, registered);
+		}
+		return false;
+	}
+
 	public int getUser_id(HRequset requset) {
 		int userid = 0;
 		// a session that never connected with an id has no "curuser"
